The group goods list has no feedback when there is nothing to show. While the request is running, when the group has no goods, and when loading fails, the user sees the same blank list. A failure only produces a brief toast. After that, the only way to try again is to leave the screen and come back.

The empty list should instead show a short centred message saying whether it is loading, has no goods, or failed. After a failure, tapping the message should load the group again. Repeated taps should never start a second overlapping request.

Right now bindsView builds an empty list, a fresh MoreAdapter and the layout manager, then calls getNet. getNet subscribes to getGroupGoods(classifyId). On success it appends the items with addData and installs the item click listener. On failure it shows a short toast built from the throwable. Nothing in the fragment describes the list while it is empty, so an in-flight request, an empty group and a failed request all look the same. The toast also disappears after a moment, and nothing offers a way to repeat the request in place.

The adapter is a BaseQuickAdapter, and that library already supports an empty view. Once setEmptyView is given a view, the adapter shows it whenever its data is empty and swaps in the rows after addData. That fits here, because the list starts empty on every bindsView. I only need to provide one view and change its text as the request moves through its states.

The library also accepts a layout resource id for the empty view. Using it would mean adding a new layout file alongside this fragment, which is more than the feature needs. I will build a TextView in code instead. It gets centred gravity and MATCH_PARENT layout params, and the adapter's wrapper honours those when it places the view. I also considered pull-to-refresh, since the file already has a natural "load again" entry point in getNet. That would need a refresh container in fragment_tabmain_item, which the layout probably does not have, and tap-to-retry on the message covers the failure case without touching the layout.

The texts follow the state. At the start of getNet the message becomes "加载中…". When the response arrives, the text becomes "暂无商品" before the existing null check runs. If items were returned, the adapter hides the empty view anyway. If the list is empty or null, the user sees that the group has no goods. In the failure branch the text becomes "加载失败，点击重试". The toast stays as it is, so the error detail the user gets today is not lost.

Retrying only makes sense after a failure. An empty group is a valid answer, and tapping it again would just repeat the same answer. So the click listener on the empty view checks a loadFailed flag. The flag is cleared when a request starts and set in the error branch.

A second flag, loading, guards against overlapping requests. It is set at the start of getNet and cleared in both the success and the failure branch. This matters more than it first looks. addData appends, and the item click listener indexes the response list classifies by position. Two concurrent successful responses would put twice the rows into the adapter. The second listener would then map a position past the first batch onto the wrong list. The comment in the success branch relies on the adapter being empty before addData. Allowing a retry only when loading is false and the last attempt failed keeps that true, because a failed request leaves the list empty.

Two examples. First, the network is down. Today the toast appears, the list stays blank, and tapping does nothing. With the new lines the toast still appears, and the list area reads "加载失败，点击重试". A tap switches it to "加载中…" and calls getGroupGoods(classifyId) again. If that second attempt succeeds, the rows replace the message. Second, the server answers with an empty list. Today classifies is non-null, addData adds zero items, and the screen is blank. With the new lines the screen reads "暂无商品", and tapping it does nothing because loadFailed is false.

onCreateView can run again on the same instance and reuse the inflated view. In that case bindsView rebuilds the adapter and now also builds a new TextView, so the new adapter gets its own empty view and the fields point at the current pair. A callback still pending from an earlier request will update whatever emptyView and adapter the fields hold when it fires. That is the same way it already treats the adapter field, so I am not changing that behaviour here. The comment in the failure branch describes the blank-list behaviour, and I need to update it so it no longer says the list simply stays empty.

Two new imports are needed: android.view.Gravity for centring and android.widget.TextView for the message. Both are platform classes. The texts are hardcoded Chinese strings, matching the fragment's own Chinese description, because this change should not add string resources. Nothing callers use changes. The public constructors, INTENT_INT_INDEX, the argument key "classifyId" and the fragment class itself stay as they are. Creating the fragment through the classifyId constructor, or finding it among child fragments, works as before.

A test should check three things. First, after a failing getGroupGoods the empty view reads "加载失败，点击重试", and one tap issues exactly one more request. Second, a tap while a request is in flight issues none. Third, an empty successful response shows "暂无商品" and a tap does not start a request. A successful non-empty response should still show the rows, and tapping a row should still open MoreCommodityDetailsActivity with the clicked item's goodsId.

@@ -3,6 +3,8 @@
  * onCreateView takes classifyId from the arguments and reuses the inflated view held in a field.
  * bindsView then builds a fresh list and adapter on each call and issues the request in getNet. On
  * success the items are appended, and a click opens the details screen with the clicked item's id.
+ * While the list is empty it shows a centred message for loading, no goods or a failed request;
+ * after a failure, tapping that message repeats the request unless one is already running.
  */
 package com.melnefen.Benelux.fragment;
 
@@ -10,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.melnefen.Benelux.Api.BenelixShopApi;
 import com.melnefen.Benelux.R;
@@ -43,6 +47,10 @@
     private View view;
     private List<More> list;
     private String classifyId;
+    // 列表为空时显示的提示（加载中 / 暂无商品 / 加载失败）
+    private TextView emptyView;
+    private boolean loading;
+    private boolean loadFailed;
 
     public MoreFragment() {
     }
@@ -82,14 +90,32 @@
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
 
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(v -> {
+            // 只有上一次请求失败且当前没有请求在进行时，点击才重新加载，避免重复追加数据
+            if (loadFailed && !loading) {
+                getNet();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
         getNet();
     }
 
     private void getNet() {
+        loading = true;
+        loadFailed = false;
+        emptyView.setText("加载中…");
         Observable<Response<List<More>>> observable
                 = RetrofitUtil.getInstance().getRetrofit().create(BenelixShopApi.class).getGroupGoods(classifyId);
         observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe((List<More> classifies) -> {
+                    loading = false;
+                    // Only visible when nothing was returned; added rows hide the empty view.
+                    emptyView.setText("暂无商品");
                     if (classifies != null) {
                         // addData appends to what the adapter holds; because bindsView starts from
                         // an empty list, the rows are exactly this response's items.
@@ -108,8 +134,11 @@
                         });
                     }
                 }, (Throwable throwable) -> {
-                    // Failures are shown as a short toast built from the throwable, and the list
-                    // stays empty.
+                    // Failures are shown as a short toast built from the throwable; the list stays
+                    // empty and its message offers a retry on tap.
+                    loading = false;
+                    loadFailed = true;
+                    emptyView.setText("加载失败，点击重试");
                     ToastUtil.showShortToast(getActivity(), throwable);
                 });
 
